When inflate is asked to attach the shareholding pattern layout to its parent, it adds the view before binding it. If binding then fails, inflate throws and returns no binding, but the parent is left holding the broken tree. Separately, a view that is present under its id but has a different class than the field expects, or a root that is not a LinearLayout, fails with a bare class cast error that does not name the id or the layout. A failed inflate should leave the parent untouched, and every binding failure should name the view at fault.

inflate inflates with attachToRoot false and, when attachToParent is true, calls parent.addView(root) before it calls bind(root). bind can throw: required throws a NullPointerException when an id is absent, and the final (LinearLayout) cast throws when the root has another class. In either case the exception leaves inflate after addView has already run. The caller gets no binding and no handle on the view, yet the parent now has an extra child it cannot reach or clean up. The header comment promises that a binding is only returned with every view present, but it says nothing of the side effect, and the side effect is the real bug.

The cure for that part is a matter of order. Nothing in bind depends on the view being attached: findChildViewById walks the view's own subtree, and getResources works on a detached view. So I bind first, keep the binding in a local, attach only if attachToParent is true, and return the binding. On success the parent ends up with the same child as today and the caller gets the same object. The fragment passes false, so for it nothing changes at all. A null parent with attachToParent true still fails at addView, as the comment already warns. Now it fails after a successful bind instead of before it, and that is harmless.

The second weakness is in required. It is declared as <T extends View> T, and the cast to T is erased, so the actual cast happens at each assignment in bind. If the layout's idllInfo were changed to a FrameLayout, the assignment to the LinearLayout local would throw a ClassCastException. Its message comes from the runtime and names the two classes but not the id or the layout. The same is true of the root cast. That is at odds with the file's own habit of naming the resource when something is wrong, which required already does for a missing id.

I give required a Class<T> argument. After the null check it tests type.isInstance(view). If the test fails it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type, because that is what a mistyped view throws today, and anyone catching it keeps working. Only the message improves. The missing-id NullPointerException and its text stay exactly as they are.

isInstance rather than an exact class comparison matters here. The AppCompat inflater routinely swaps a TextView in the XML for an AppCompatTextView, and a Spinner for an AppCompatSpinner. Both are subclasses, so isInstance accepts them just as the old implicit cast did. An exact getClass() comparison would reject every themed inflation, so it is not an option.

For the two included layouts, bind hands the found view straight to LayoutServerErrorBinding.bind and ContainerBinding.bind. Those methods probably take a plain View, as view-binding bind methods do, so I pass View.class there. The nested binding remains responsible for checking its own root and children, as it is today.

The root gets the same treatment through a small private helper. It checks rootView instanceof LinearLayout. If that fails it throws a ClassCastException naming the layout resource, fragment_share_holding_pattern, through getResourceName, along with the actual and expected classes. Otherwise it returns the cast view. The root has no id of its own, so the layout name is the most useful thing to report. I call the helper as the first constructor argument, which is where the bare cast sits now. It therefore still runs after all seven lookups, and the existing comment about a missing child being reported before a wrong root type stays true. I widen that comment to say a mistyped child is also reported first.

Order of failure is otherwise unchanged. Today each lookup's implicit cast happens on its own line, so a mistyped idCvYearDuration throws before spnYearDuration is even looked up. With the type check inside required, the same view fails at the same point. A layout with two problems reports the same first one as before, only with a better message.

Take an example: a layout whose idTvTime is missing, inflated with attachToParent true into an empty parent. Today the parent's child count becomes 1 and then inflate throws a NullPointerException with "Missing required view with ID: " followed by the idTvTime resource name. Afterwards the exception is the same, but the child count stays 0. Now take a layout whose idllInfo is a FrameLayout. Today the runtime reports that FrameLayout cannot be cast to LinearLayout. Afterwards the message reads "Required view with ID: " plus the idllInfo resource name, then "has type android.widget.FrameLayout, expected android.widget.LinearLayout".

I also considered catching the exception in inflate and calling removeView on failure. That keeps the attach-first order but adds a try block and relies on undoing a side effect. Binding before attaching avoids the side effect entirely and is simpler to read. I also considered leaving required untyped and wrapping bind's body in a catch that rethrows with more context. But at that point the code no longer knows which id failed, so the check has to live where the id is known.

The header comment has to change with the code. It currently says inflate attaches and then passes the view to bind, and that both entry points fail at the first absent id. I rewrite it so that inflate binds before attaching, failures cover absent and wrongly typed views and name them, and a failed inflate leaves the parent as it was. The comment in inflate about attaching by hand gets the same correction. The javadoc on required is extended to mention the type check.

A test should inflate a layout missing one id into a FrameLayout parent with attachToParent true, and assert both the NullPointerException and a child count of zero. Another should bind a tree whose idllInfo is a FrameLayout and assert a ClassCastException whose message contains the idllInfo resource name. A third should bind a non-LinearLayout root that has all seven children, and assert that the message names the layout. A fourth should bind a normal AppCompat-inflated tree and check that every field is populated, to confirm that subclasses are still accepted.

@@ -1,9 +1,11 @@
 /*
  * Turns the shareholding pattern tab's inflated layout into typed fields. inflate creates the view
- * tree, attaches it only if asked, and passes it to bind. bind finds each child by id, wraps the
- * included server-error and no-data layouts in their own bindings, and builds the result from the
- * root. Both entry points fail at the first absent id, so a binding is only ever returned with
- * every view present.
+ * tree, passes it to bind, and attaches it only if asked and only once bind has succeeded. bind
+ * finds each child by id, checks it has the type of its field, wraps the included server-error and
+ * no-data layouts in their own bindings, and builds the result from the root. Both entry points
+ * fail at the first absent or wrongly typed view and name it, so a binding is only ever returned
+ * with every view present and of its declared type, and a failed inflate leaves the parent as it
+ * was.
  */
 package app.screener.ui;
 
@@ -72,37 +74,57 @@
     // Inflating with attachToRoot false makes inflate return the tab's own root even when a parent
     // is given, so bind receives the LinearLayout; the parent still supplies the layout params.
     View root = inflater.inflate(R.layout.fragment_share_holding_pattern, parent, false);
-    // Attaching is done here by hand, so passing true for attachToParent requires a non-null
-    // parent for addView.
+    // bind runs before the view is attached, so a tree that fails to bind is never left in the
+    // parent. Attaching is done here by hand, so passing true for attachToParent requires a
+    // non-null parent for addView.
+    ShareHoldingPatternBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShareHoldingPatternBinding bind(@NonNull View rootView) {
     // The view found under this id is not kept itself; it is handed to the nested binding, and
     // that binding becomes the serverErrorView field.
-    LayoutServerErrorBinding serverErrorView = LayoutServerErrorBinding.bind(required(rootView, R.id.serverErrorView));
-    ContainerBinding idNoDataExist = ContainerBinding.bind(required(rootView, R.id.idNoDataExist));
-    CardView idCvYearDuration = required(rootView, R.id.idCvYearDuration);
-    Spinner spnYearDuration = required(rootView, R.id.spnYearDuration);
-    LinearLayout idllInfo = required(rootView, R.id.idllInfo);
-    TextView idTvTime = required(rootView, R.id.idTvTime);
-    RecyclerView idRvFundaRatio = required(rootView, R.id.idRvFundaRatio);
-    // The root cast runs last, after all seven lookups, so a missing child is reported before a
-    // wrong root type.
-    return new ShareHoldingPatternBinding((LinearLayout) rootView, serverErrorView, idNoDataExist, idCvYearDuration, spnYearDuration, idllInfo, idTvTime, idRvFundaRatio);
+    LayoutServerErrorBinding serverErrorView = LayoutServerErrorBinding.bind(required(rootView, R.id.serverErrorView, View.class));
+    ContainerBinding idNoDataExist = ContainerBinding.bind(required(rootView, R.id.idNoDataExist, View.class));
+    CardView idCvYearDuration = required(rootView, R.id.idCvYearDuration, CardView.class);
+    Spinner spnYearDuration = required(rootView, R.id.spnYearDuration, Spinner.class);
+    LinearLayout idllInfo = required(rootView, R.id.idllInfo, LinearLayout.class);
+    TextView idTvTime = required(rootView, R.id.idTvTime, TextView.class);
+    RecyclerView idRvFundaRatio = required(rootView, R.id.idRvFundaRatio, RecyclerView.class);
+    // The root check runs last, after all seven lookups, so a missing or wrongly typed child is
+    // reported before a wrong root type.
+    return new ShareHoldingPatternBinding(requiredRoot(rootView), serverErrorView, idNoDataExist, idCvYearDuration, spnYearDuration, idllInfo, idTvTime, idRvFundaRatio);
   }
 
-  /** The view of that id under rootView; a missing one fails with its resource name. */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * The view of that id under rootView, as the given type; a missing one fails with its resource
+   * name, and one that is not an instance of the type fails with its resource name and both types.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String name = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** rootView as the layout's LinearLayout root; another type fails naming the layout. */
+  private static LinearLayout requiredRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String name = rootView.getResources().getResourceName(R.layout.fragment_share_holding_pattern);
+      throw new ClassCastException("Root view of " + name + " has type "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
   }
 }
